Mention links and serialized mentions can be written but not read back. An entity turns itself into link text and into a serialized mention, yet no code turns that text into an entity or an id again. Every reader has to pick the values apart by hand. A parse error on a missing flag is easy to hit, and names containing "&" or "=" split in the wrong place. The wanted result is one reader, kept next to the writer, that turns link text back into an entity and serialized text back into an id. It should fail softly on bad input and leave the output format as it is today.

Today the class implements the link side of the linkify contract with toLink. It formats the id, the non-youified friendly name, the entity type, whether a relationship exists, the their-flag bits, the place id and the place type into a query-style string. The format string uses Locale.US so the digits stay ASCII. On the mention side, toSerializedString returns the "mask://" prefix followed by getId(). Both are one-way. The class never reads either form back, so whoever receives the text must take it apart alone. Elsewhere in the program, a reader does exactly that: it sets mTheirFlag from Integer.parseInt on a query parameter. That throws when the parameter is missing or not a number.

The link text is also not escaped. The name goes in raw through %s, and a splitter that breaks on every "&" goes wrong as soon as a name holds one. Changing toLink to percent-encode the name would make a generic URI parser safe. But these links are probably stored inside message text already, and encoding would change what older readers get. So the format stays exactly as it is, byte for byte. The parsing side has to cope with raw names instead.

What makes raw names workable is that the keys are fixed and always appear in the same order. I store them once, in LINK_KEYS, in the order toLink writes them. I also pull the format string itself into LINK_FORMAT so the two sit next to each other. The LINK_FORMAT literal is character for character the one toLink uses now, so String.format gives the same output. The splitter does not break on "&". It looks for the marker of the next key, which is "&" plus the key plus "=", starting from where the current value begins. The name therefore runs all the way to "&entity_type=". A name with a bare "&" or "=" in it stays whole. Only a name that happens to contain the literal "&entity_type=" would be cut short, and I accept that.

A worked example shows the difference. Take id 42, name "Ann & Bo", entity type 1, a relationship, their flag 2, place id 7 and place type "city". toLink gives "id=42&name=Ann & Bo&entity_type=1&relationship_exists=true&their_flag=2&place_id=7&place_type=city". A parser that splits on "&" would see a name of "Ann " and a stray " Bo" token. A general query parser probably behaves the same way. The new reader gives id 42, name "Ann & Bo", type 1, mRelationshipExists true, mTheirFlag 2, mPlaceId 7 and mPlaceType "city". Those are the values that went in.

The reader is a static factory, fromLink, and not a constructor. It must be able to refuse input, and a constructor can only throw. It returns null for empty text and for text that does not start with "id=". It also returns null when the id value does not parse as a number. So "id=abc&name=x" and "id=&name=x" both give null, where today's hand parsing would throw. A leading "?" is tolerated, because link text often arrives as the query part of a URI.

The other values fall back softly. If a marker is missing, the current value runs to the end of the text and the later entries stay null. Each null value then takes the default the existing constructors use. Entity type falls back to 1, as in the id-only constructor. Their flag, place id and relationship state fall back to 0, 0 and false. Name and place type fall back to "". For example, "id=3&name=Zed" gives an entity with id 3, name "Zed", type 1, no flags and an empty place. Number fields that are present but malformed get the same defaults through two small helpers, parseLinkLong and parseLinkInt. These return null on an empty string or a NumberFormatException, so the defaulting happens in one place. The relationship flag goes through Boolean.parseBoolean, which already returns false for null and for anything other than "true" in any letter case.

The name needs care so it never ends up null. needsVisitorNameConversion calls trim() on the name, so a null name would crash hasVisitorName, getUserFriendlyName and everything built on them. That is why the factory passes "" when the name entry is missing. It builds the entity through the four-argument constructor with an empty image URL. It then sets mRelationshipExists, mTheirFlag, mPlaceId and mPlaceType directly, the same way the post-recipient constructor fills its fields after delegating.

The link name has one quirk worth writing down. toLink writes getUserFriendlyName(false). For an entity that was never youified, that is the visitor_id-formatted text whenever the name is a bare number, there is no relationship and neither low flag bit is set. Take id 5 with mName "42", no relationship and their flag 0. The link then carries the formatted visitor text, not "42". Reading it back puts that formatted text into mName. It is not a number, so hasVisitorName is false on the copy. getUserFriendlyName shows the same thing the original showed, but getNonVisitorName now returns the formatted text where the original returned "". I don't try to undo the formatting, because that would mean reverse-parsing a localised string resource. I note in the reasoning and in the method comment that values come back as they were written. Callers that store names should keep using entities built from the database rather than from links.

Youification works out cleanly. The link name is already the non-youified one, so a parsed entity carries the real name, and mNonYouifiedName stays null on the copy. A caller that wants the "you" label can still call youifyNameIfNeeded on it, and that method only acts when the id matches the signed-in account.

For serialized mentions, the only content is the id. A factory that returns an entity would hand back an object with an empty name, which getDisplayReadyName would render as two dashes. That looks like data when it is really nothing. So the reader returns the id only. parseSerializedId takes the text and a fallback. It returns the fallback when the text is null, lacks the prefix, or has a non-numeric tail. The prefix moves into SERIALIZED_PREFIX so that toSerializedString and the reader cannot drift apart. toSerializedString keeps returning the same string.

The file's header comment lists every source an instance can be built from. Once link text becomes one of them, that list is wrong, so it gets extended. The toLink comment also gains a note that its key order is load-bearing for the reader. Otherwise someone reordering the format would silently break parsing.

Nothing a caller sees today changes. toLink and toSerializedString produce the same strings, and no existing constructor, field or method changes behaviour. The code that parses their_flag by hand keeps working as it does. Moving it onto fromLink is a natural follow-up, but it belongs with that caller rather than with this class.

I also considered accepting an android.net.Uri directly and using its query accessors. Those decode percent-escapes and split on "&", which brings back exactly the name problem described above. Taking the raw string keeps the parser in step with how toLink really writes the text. A caller holding a Uri can pass its encoded query.

A test should pin down four behaviours. First, round-tripping: fromLink(e.toLink()) must reproduce id, name, type, relationship, flag, place id and place type, including a name like "Ann & Bo" and one containing "=". Second, a leading "?" must be tolerated. Third, null must come back for empty text, a wrong first key, and a non-numeric id. Fourth, defaults must apply for truncated links and malformed numbers. For serialized text, the test should check that parseSerializedId(e.toSerializedString(), -1) returns the id, and that "other://5", "" and a prefix followed by letters all return the fallback. One more case should pin the visitor-name quirk, so that nobody later assumes getNonVisitorName survives a round trip.

@@ -2,7 +2,8 @@
  * Extends TempEntity with anonymous-chat data: a place id and type, an anonymous id, two flag
  * values, activity state, and a saved copy of the name from before it was replaced by a "you"
  * label. Instances are built from JSON, from database chat participants, contacts and post
- * recipients, from another TempEntity, or from a Parcel. A name that NumberUtil.isNumber accepts
+ * recipients, from another TempEntity, from a Parcel, or back from the link text the class writes
+ * itself; the serialized mention text can be read back to an id. A name that NumberUtil.isNumber accepts
  * is treated as a visitor id when no relationship exists and neither low bit of mTheirFlag is set,
  * and getUserFriendlyName then wraps it in the visitor_id string. That same name logic feeds the
  * mention and link output of the Mentionable and Linkable methods.
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class TempAnonymousEntity extends TempEntity implements Mentionable, TextUtil.Linkify.Linkable {
+    /** Prefix of the serialized mention text; the entity id follows it. */
+    private static final String SERIALIZED_PREFIX = "mask://";
+    /**
+     * Query keys of the link text, in the order toLink writes them. fromLink relies on this order
+     * to find where each value ends, so LINK_KEYS and LINK_FORMAT must change together.
+     */
+    private static final String[] LINK_KEYS = {
+            "id", "name", "entity_type", "relationship_exists", "their_flag", "place_id", "place_type"
+    };
+    private static final String LINK_FORMAT = "id=%d&name=%s&entity_type=%d&relationship_exists=%b&their_flag=%d&place_id=%d&place_type=%s";
+
     public long mPlaceId = 0;
     public String mPlaceType = "";
     public String mAnonymousId = "";
@@ -126,6 +138,37 @@
                 || mId == AccountManager.getInstance().getEntityId();
     }
 
+    /**
+     * Rebuilds an entity from the text toLink writes, with or without a leading "?". Returns null
+     * when the text is empty, does not start with the id key, or the id is not a number. Values
+     * missing from the end of the text, or numbers that do not parse, take the same defaults the
+     * id constructor uses. The name comes back as it was written, so a visitor name arrives
+     * already formatted and no longer counts as a visitor name on the new entity.
+     */
+    public static TempAnonymousEntity fromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String[] values = splitLink(link.startsWith("?") ? link.substring(1) : link);
+        if (values == null) {
+            return null;
+        }
+        Long id = parseLinkLong(values[0]);
+        if (id == null) {
+            return null;
+        }
+        Integer entityType = parseLinkInt(values[2]);
+        Integer theirFlag = parseLinkInt(values[4]);
+        Long placeId = parseLinkLong(values[5]);
+        TempAnonymousEntity entity = new TempAnonymousEntity(id, values[1] == null ? "" : values[1],
+                entityType == null ? 1 : entityType, "");
+        entity.mRelationshipExists = Boolean.parseBoolean(values[3]);
+        entity.mTheirFlag = theirFlag == null ? 0 : theirFlag;
+        entity.mPlaceId = placeId == null ? 0 : placeId;
+        entity.mPlaceType = values[6] == null ? "" : values[6];
+        return entity;
+    }
+
     public String getNonVisitorName() {
         // Returns an empty string instead of a visitor-id name.
         return hasVisitorName() ? "" : mName;
@@ -195,8 +238,9 @@
 
     @Override public String toLink() {
         // Locale.US keeps the numbers in ASCII digits. The non-youified name is used so that a
-        // link names the actual entity rather than "you".
-        return String.format(Locale.US, "id=%d&name=%s&entity_type=%d&relationship_exists=%b&their_flag=%d&place_id=%d&place_type=%s",
+        // link names the actual entity rather than "you". fromLink reads this text back and depends
+        // on the key order in LINK_KEYS.
+        return String.format(Locale.US, LINK_FORMAT,
                 mId, getUserFriendlyName(false), mEntityType, mRelationshipExists, mTheirFlag, mPlaceId, mPlaceType);
     }
 
@@ -205,8 +249,20 @@
     }
 
     @Override public String toSerializedString() {
-        // Serializes to the mask scheme followed by the entity id.
-        return "mask://" + getId();
+        // Serializes to the mask scheme followed by the entity id; parseSerializedId reads it back.
+        return SERIALIZED_PREFIX + getId();
+    }
+
+    /**
+     * Returns the entity id carried by a toSerializedString text, or fallback when the text is
+     * null, does not start with the serialized prefix, or what follows is not a number.
+     */
+    public static long parseSerializedId(String serialized, long fallback) {
+        if (serialized == null || !serialized.startsWith(SERIALIZED_PREFIX)) {
+            return fallback;
+        }
+        Long id = parseLinkLong(serialized.substring(SERIALIZED_PREFIX.length()));
+        return id == null ? fallback : id;
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
@@ -241,6 +297,58 @@
         this(0);
     }
 
+    /**
+     * Splits link text into values in LINK_KEYS order. Each value runs up to the marker of the
+     * next key ("&" + key + "="), so a name holding a bare "&" or "=" stays whole. When a marker
+     * is missing, the value runs to the end of the text and the remaining entries stay null.
+     * Returns null when the text does not start with the first key.
+     */
+    private static String[] splitLink(String text) {
+        String firstMarker = LINK_KEYS[0] + "=";
+        if (!text.startsWith(firstMarker)) {
+            return null;
+        }
+        String[] values = new String[LINK_KEYS.length];
+        int start = firstMarker.length();
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            if (i == LINK_KEYS.length - 1) {
+                values[i] = text.substring(start);
+                break;
+            }
+            String nextMarker = "&" + LINK_KEYS[i + 1] + "=";
+            int end = text.indexOf(nextMarker, start);
+            if (end < 0) {
+                values[i] = text.substring(start);
+                break;
+            }
+            values[i] = text.substring(start, end);
+            start = end + nextMarker.length();
+        }
+        return values;
+    }
+
+    private static Long parseLinkLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLinkInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<TempAnonymousEntity> CREATOR = new Parcelable.Creator<TempAnonymousEntity>() {
         public TempAnonymousEntity createFromParcel(Parcel in) {
             return new TempAnonymousEntity(in);
